The Shell sort and the countdown loop in this activity are copied out in full in several methods. Six methods each carry the same gapped insertion sort, and five carry the same 20-to-10 countdown. The explanatory comments sit only on the first copy. A change or a fix to either routine has to be made by hand in every copy, and the copies can silently drift apart.

Each routine should exist once. Every method that uses it should share that single version. Every public method must keep its signature and return exactly what it returns today.

Today the Shell sort appears six times. It is in countdownShellBubbleSort, shellSortCountdown, shellCountdownBubbleSort, bubbleShellSelectionSort, shellSort and countdownShellSort. Each copy declares a local shellValues array from the same fifteen literals. Each then runs the same three nested loops: the gap halves from length/2, pos walks from gap to the end, and an inner while shifts larger elements one gap to the right. Only the copy in countdownShellBubbleSort has comments. They explain the 7, 3, 1 gap sequence, why `prev>=0` is tested before indexing, and why `prev+gap` is the free slot. The other five copies rely on the reader matching them up by eye.

The countdown is the same kind of problem. countdown starts at 20 and each of at most ten steps subtracts 10. When the value drops below 2, 10 is added back, and if it is then 10 the loop stops. In countdownShellBubbleSort, shellCountdownBubbleSort and countdownShellSort it stops with `break`. In shellSortCountdown it stops with `return 15`, and in bubbleShellSelectionSort with `return sortedEarly`. The trace comment in the first method gives the path: step 0 leaves 10, step 1 reaches 0 and is lifted back to 10, and the loop exits after two of its ten steps.

The cause is simple. Each routine was written as a self-contained block and pasted into every method that needed it. Nothing in the class lets a method ask for "Shell-sort this array" or "run the countdown". That is why the same twelve or so lines keep reappearing with only the surrounding comments changing.

I want one private static method that Shell-sorts an int array in place, and one that runs the countdown. Neither touches an instance field. Making them static says so, and fits the header comment that no routine reads or writes a field. The sort helper takes the array as a parameter and uses shellValues.length for its bounds, exactly as the copies do. So every call with the fifteen-element literal behaves as before, and the gaps are still 7, 3 and 1. The explanatory comments move onto the helper, where they now describe every use instead of one.

I keep each call site's own `int shellValues[] = {...}` declaration and then pass it to the helper. I do not fold the literal into a shared field. A shared static array would be sorted in place by the first call and would reach later calls already ordered. It would also break the header's promise that the routines share no state. Keeping the literal local means each call starts from the same unsorted data it starts from today.

The countdown helper raises one question: what happens to the early `return`s in shellSortCountdown and bubbleShellSelectionSort. In shellSortCountdown, the early exit and the fall-through both return 15. In bubbleShellSelectionSort, both return sortedEarly, which the countdown never changes. So in both methods I can call the helper and then return the same value unconditionally, and the result cannot differ. The helper returns the value the loop stopped at, which is 10 with these numbers. No caller needs it, but a test can use it to pin down the trace. I do not return a boolean "stopped early" flag, because no caller branches on it.

The other duplication in the file is the bubble sort and the selection sort. I leave both alone here. The copies there are not identical. bubbleShellSelectionSort's bubble pass records sortedEarly, and selectionBubbleSort's selection pass sets marker to "a" inside the comparison. Sharing them would need a helper that reports what it saw, which is a separate piece of work. The Shell sort and the countdown have no such variation: every copy is identical apart from comments and the exit form, and I have shown the exit forms are interchangeable.

The class header says the routines build fixed local arrays, sort them with Shell, bubble or selection sort, and some run a countdown. That stays true. I add a sentence saying the Shell sort and the countdown each live in one shared helper, so a reader of the header knows where to look. The per-method comments that described the old inline code need care. The note in shellSortCountdown about both exits returning 15 becomes a note that the result is 15 whether or not the countdown stops early. The bubbleShellSelectionSort note no longer speaks of "both returns", since there is now one.

Take shellSort(0, false) as an example. Today it sorts {1,25,336,43,95,61,2,24,42,4,17,42,4,15,6} locally into {1,2,4,4,6,15,17,24,25,42,42,43,61,95,336} and returns 15. With the helper the same local array gets the same ordering from the same loops, and the method still returns 15. Callers see no difference.

Take bubbleShellSelectionSort(0, "", false) as a second example. Today the bubble passes carry the trailing 5 left one place per pass until pass 12 makes no swap, so sortedEarly is true. The Shell and selection sorts run on their own arrays. The countdown then reaches its early exit at step 1 and returns sortedEarly, which is true. With the change the bubble and selection code is untouched and the Shell sort runs through the helper. The countdown helper runs the same two steps and returns 10, which is discarded, and the method returns sortedEarly, still true.

The edge cases are in the helper's bounds, because it now accepts any array rather than a literal of known size. For a length of 0 or 1, length/2 is 0, so the outer loop never runs and the array is left as is. That is the right behaviour, and no current caller passes such an array anyway. For a null array the helper would throw on `.length`, but every call passes a freshly declared local, so this cannot happen within the class. Duplicates such as the two 42s and two 4s behave as before, because the strict `>` in the while condition is kept, so equal elements are not shifted past each other.

Nothing else has to change. No public signature moves, the layout inflation in onCreate is untouched, and no public method's return value or side effect changes. The countdown locals and step counters become helper locals, and the methods that only broke out of the loop now make one call in its place.

A test should pin the helper and the unchanged public results. shellSortInPlace on the fifteen literals must yield the ascending sequence above. It must leave an empty array and a single-element array alone, and keep equal values together. runCountdown must return 10. shellSort and shellSortCountdown must return 15, shellCountdownBubbleSort must return 15, and bubbleShellSelectionSort must return true. Those cover every method whose body now calls the shared code and returns a value.

@@ -1,7 +1,8 @@
 /*
  * Shows an Android screen from a layout resource and holds several routines that each build fixed
  * local int arrays and sort them in place with Shell, bubble or selection sort, some also running
- * a short countdown loop. No routine reads or writes a field or hands its arrays back, so they
+ * a short countdown loop. The Shell sort and the countdown each live in one shared static helper.
+ * No routine reads or writes a field or hands its arrays back, so they
  * share no state and can be called in any order. Each result depends only on the literal data: the
  * int routines give 15, the String routine gives the marker set during selection sort, and the
  * boolean routine reports whether bubble sort reached a pass with no swap.
@@ -27,25 +28,11 @@
         setContentView(R.layout.aicode_com_garnobex_plugin_ai_stnjir17_activity_fipnyr17);
     }
 
-	
-	/*===计数 + 希尔排序 + 冒泡排序:===*/
-	private void countdownShellBubbleSort(String tag, int value) {
-        // Traced: step 0 takes countdown from 20 to 10. Step 1 takes it to 0, which is below 2, so
-        // 10 is added back and the loop breaks with countdown at 10 after two of its ten steps.
-        int countdown = 20;
-        for (int step = 0; step < 10; step++) {
-            countdown -= 10;
-            if (countdown < 2) {
-                countdown += 10;
-                if (countdown == 10) {
-                    break;
-                }
-            }
-        }
-
-        // There are 15 values, so the gaps are 15/2 = 7, then 3, then 1. Halving 1 gives 0, which
-        // ends the outer loop.
-        int shellValues[] = {1,25,336,43,95,61,2,24,42,4,17,42,4,15,6};
+    // Gapped insertion sort shared by every routine that Shell-sorts a local array. The gaps start
+    // at half the length and halve down to 1; for the 15-value arrays used here they are 7, then
+    // 3, then 1. Halving 1 gives 0, which ends the outer loop. Arrays of length 0 or 1 are left
+    // as they are because the first gap is already 0.
+    private static void shellSortInPlace(int[] shellValues) {
         for(int gap=shellValues.length/2;gap>=1;gap=gap/2){
             for(int pos=gap;pos<shellValues.length;pos++){
                 int current=shellValues[pos];
@@ -63,79 +50,13 @@
                 shellValues[prev+gap]=current;
             }
         }
-
-        int bubbleValues[]={1,5,36,4,965,6,496,23,46,6,16,46,416,14,5};
-        // Pass i compares pairs j, j+1 for j below 15-i, because each earlier pass has already
-        // carried its largest remaining value to the end.
-        for (int i = 1; i < 15; i ++){
-            boolean flag = true;
-            int j =0;
-            while (j<15-i){
-                if(bubbleValues[j]>bubbleValues[j+1]){
-                    int temp;
-                    temp=bubbleValues[j];
-                    bubbleValues[j]=bubbleValues[j+1];
-                    bubbleValues[j+1]=temp;
-                    flag=false;
-                }
-                j=j+1;
-            }
-            // A pass with no swap means the array is ascending, so the remaining passes are
-            // skipped. With this data that is pass 12: the trailing 5 moves one place left per
-            // pass, from index 14 to index 3.
-            if(flag)break;
-        }
-    }
-
-    /*===希尔排序 + 计数:===*/
-    public int shellSortCountdown(int value, String tag, boolean flag) {
-        // This is the same gapped insertion sort; the sorted array stays local and has no effect
-        // on the returned value.
-        int shellValues[] = {1,25,336,43,95,61,2,24,42,4,17,42,4,15,6};
-        for(int gap=shellValues.length/2;gap>=1;gap=gap/2){
-            for(int pos=gap;pos<shellValues.length;pos++){
-                int current=shellValues[pos];
-                int prev=pos-gap;
-                while (prev>=0&&shellValues[prev]>current){
-                    shellValues[prev+gap]=shellValues[prev];
-                    prev-=gap;
-                }
-                shellValues[prev+gap]=current;
-            }
-        }
-
-        // The early exit inside the countdown and the fall-through both return 15, so the result
-        // is 15 on every call.
-        int countdown = 20;
-        for (int step = 0; step < 10; step++) {
-            countdown -= 10;
-            if (countdown < 2) {
-                countdown += 10;
-                if (countdown == 10) {
-                    return 15;
-                }
-            }
-        }
-        return 15;
-    }
-
-    /*===希尔排序 + 计数 + 冒泡排序:===*/
-    public int shellCountdownBubbleSort(String tag, int value) {
-        // Shell sort, the countdown and bubble sort run in that order on separate arrays. None
-        // feeds the next, and the method ends by returning 15.
-        int shellValues[] = {1,25,336,43,95,61,2,24,42,4,17,42,4,15,6};
-        for(int gap=shellValues.length/2;gap>=1;gap=gap/2){
-            for(int pos=gap;pos<shellValues.length;pos++){
-                int current=shellValues[pos];
-                int prev=pos-gap;
-                while (prev>=0&&shellValues[prev]>current){
-                    shellValues[prev+gap]=shellValues[prev];
-                    prev-=gap;
-                }
-                shellValues[prev+gap]=current;
-            }
-        }
-
+    }
+
+    // Countdown shared by every routine that runs it. Traced: step 0 takes countdown from 20 to
+    // 10. Step 1 takes it to 0, which is below 2, so 10 is added back and the loop breaks with
+    // countdown at 10 after two of its ten steps. The value the loop stopped at is returned; no
+    // routine's own result depends on it.
+    private static int runCountdown() {
         int countdown = 20;
         for (int step = 0; step < 10; step++) {
             countdown -= 10;
@@ -146,6 +67,59 @@
                 }
             }
         }
+        return countdown;
+    }
+
+	
+	/*===计数 + 希尔排序 + 冒泡排序:===*/
+	private void countdownShellBubbleSort(String tag, int value) {
+        runCountdown();
+
+        int shellValues[] = {1,25,336,43,95,61,2,24,42,4,17,42,4,15,6};
+        shellSortInPlace(shellValues);
+
+        int bubbleValues[]={1,5,36,4,965,6,496,23,46,6,16,46,416,14,5};
+        // Pass i compares pairs j, j+1 for j below 15-i, because each earlier pass has already
+        // carried its largest remaining value to the end.
+        for (int i = 1; i < 15; i ++){
+            boolean flag = true;
+            int j =0;
+            while (j<15-i){
+                if(bubbleValues[j]>bubbleValues[j+1]){
+                    int temp;
+                    temp=bubbleValues[j];
+                    bubbleValues[j]=bubbleValues[j+1];
+                    bubbleValues[j+1]=temp;
+                    flag=false;
+                }
+                j=j+1;
+            }
+            // A pass with no swap means the array is ascending, so the remaining passes are
+            // skipped. With this data that is pass 12: the trailing 5 moves one place left per
+            // pass, from index 14 to index 3.
+            if(flag)break;
+        }
+    }
+
+    /*===希尔排序 + 计数:===*/
+    public int shellSortCountdown(int value, String tag, boolean flag) {
+        // The shared Shell sort orders a local array that has no effect on the returned value.
+        int shellValues[] = {1,25,336,43,95,61,2,24,42,4,17,42,4,15,6};
+        shellSortInPlace(shellValues);
+
+        // Whether or not the countdown stops early, the result is 15 on every call.
+        runCountdown();
+        return 15;
+    }
+
+    /*===希尔排序 + 计数 + 冒泡排序:===*/
+    public int shellCountdownBubbleSort(String tag, int value) {
+        // Shell sort, the countdown and bubble sort run in that order on separate arrays. None
+        // feeds the next, and the method ends by returning 15.
+        int shellValues[] = {1,25,336,43,95,61,2,24,42,4,17,42,4,15,6};
+        shellSortInPlace(shellValues);
+
+        runCountdown();
 
         int bubbleValues[]={1,5,36,4,965,6,496,23,46,6,16,46,416,14,5};
         for (int i = 1; i < 15; i ++){
@@ -193,17 +167,7 @@
         }
 
         int shellValues[] = {1,25,336,43,95,61,2,24,42,4,17,42,4,15,6};
-        for(int gap=shellValues.length/2;gap>=1;gap=gap/2){
-            for(int pos=gap;pos<shellValues.length;pos++){
-                int current=shellValues[pos];
-                int prev=pos-gap;
-                while (prev>=0&&shellValues[prev]>current){
-                    shellValues[prev+gap]=shellValues[prev];
-                    prev-=gap;
-                }
-                shellValues[prev+gap]=current;
-            }
-        }
+        shellSortInPlace(shellValues);
 
         // Selection sort over 14 values: i runs from 0 to 12 because the last slot is settled once
         // the first 13 are, and j scans up to index 13.
@@ -226,18 +190,9 @@
             }
         }
 
-        // The countdown does not change sortedEarly, so both returns give the bubble result, which
-        // is true for this data.
-        int countdown = 20;
-        for (int step = 0; step < 10; step++) {
-            countdown -= 10;
-            if (countdown < 2) {
-                countdown += 10;
-                if (countdown == 10) {
-                    return sortedEarly;
-                }
-            }
-        }
+        // The countdown does not change sortedEarly, so the method returns the bubble result,
+        // which is true for this data.
+        runCountdown();
         return sortedEarly;
     }
 
@@ -245,17 +200,7 @@
     public int shellSort(int value, boolean flag) {
         // Sorts a local array and returns 15 whatever order the sort produces.
         int shellValues[] = {1,25,336,43,95,61,2,24,42,4,17,42,4,15,6};
-        for(int gap=shellValues.length/2;gap>=1;gap=gap/2){
-            for(int pos=gap;pos<shellValues.length;pos++){
-                int current=shellValues[pos];
-                int prev=pos-gap;
-                while (prev>=0&&shellValues[prev]>current){
-                    shellValues[prev+gap]=shellValues[prev];
-                    prev-=gap;
-                }
-                shellValues[prev+gap]=current;
-            }
-        }
+        shellSortInPlace(shellValues);
         return 15;
     }
 
@@ -308,29 +253,10 @@
     public void countdownShellSort(String[] values) {
         // The countdown and the Shell sort work on independent locals. The method returns nothing
         // and writes no field, so it leaves no lasting state.
-        int countdown = 20;
-        for (int step = 0; step < 10; step++) {
-            countdown -= 10;
-            if (countdown < 2) {
-                countdown += 10;
-                if (countdown == 10) {
-                    break;
-                }
-            }
-        }
-
-        int shellValues[] = {1,25,336,43,95,61,2,24,42,4,17,42,4,15,6};
-        for(int gap=shellValues.length/2;gap>=1;gap=gap/2){
-            for(int pos=gap;pos<shellValues.length;pos++){
-                int current=shellValues[pos];
-                int prev=pos-gap;
-                while (prev>=0&&shellValues[prev]>current){
-                    shellValues[prev+gap]=shellValues[prev];
-                    prev-=gap;
-                }
-                shellValues[prev+gap]=current;
-            }
-        }
+        runCountdown();
+
+        int shellValues[] = {1,25,336,43,95,61,2,24,42,4,17,42,4,15,6};
+        shellSortInPlace(shellValues);
     }
 
 }
